The renderer tests leave the experimental minecart controller half covered. They only check it with air as the carried block, so nothing shows that a chest cart on the experimental path still submits its chest before the model. Only one yaw is tried, so the direction of the turn is never pinned down. The experimental test also never checks that the submitted model is the copper one with the copper texture. I want these cases covered so the experimental path is held to the same standard as the default one, and a turn in the wrong direction fails a test.

Two tests exist today. The first renders a chest cart on the default path. It checks that two submissions come out in order, the carried block first and the model second. It also checks that the model uses `class_5602.field_27614` as its layer and `DestinaCopperMinecartClient.COPPER_MINECART_TEXTURE` as its texture, and that its x translation is 0.498. The second test sets `field_53488` to true and `field_53481` to 90, leaves the block as air, and checks three things. There is exactly one submission. Its x translation is -0.002. The model's +X axis ends up on +Z.

That leaves gaps on the experimental side. The experimental test never checks the layer or the texture, so a renderer that submitted the wrong model on that path would still pass. The block-then-model ordering is only asserted on the default path, yet the carried block has to be drawn on both. The yaw check is a single point at 90. A rotation by 90 plus or minus the yaw, or one that ignored the sign, could match there and still turn the cart the wrong way elsewhere.

I will add two experimental tests. One carries the same chest block the first test uses, with a yaw of 90. It expects two submissions, the chest state first and the copper model second, with the model at the same -0.002 translation and its +X mapped onto +Z. The other uses air and a yaw of 270. It expects a single copper model whose +X axis lands on -Z.

The 270 expectation holds without knowing the renderer's exact formula. Any turn about the vertical axis whose angle moves one-for-one with the yaw, in either direction, gives a further half turn when the yaw grows by 180. A half turn about Y sends +Z to -Z. Under the present lines a yaw of 90 gives `modelX.z` of 1.0 and nothing else is pinned. Under the new lines 90 gives 1.0 and 270 must give -1.0. A renderer that dropped the yaw or read the wrong field fails at least one of these. I deliberately do not assert the 270 case's x translation, because nothing in the file fixes where the translation sits relative to the rotation.

For the chest case I reuse -0.002 as the model's translation. Adding a carried block should not move the model itself. The block is submitted as its own entry, though no existing test compares the model's offset with and without the block on the same path. I assert only the block's identity through `subject()`, not its matrix. The block is probably placed with its own extra offsets and turns, and guessing those would make the test brittle.

The layer and texture assertions are now needed in three tests. Copying the two-line cast-and-compare each time invites drift, so I am pulling it into a small private helper that asserts a submission is the copper model. The first test keeps exactly the same checks through the helper, so nothing is loosened. The existing experimental test gains them. A second helper returns where the model's +X direction lands under a submission's matrix. It keeps the `transformDirection(new Vector3f(1, 0, 0))` call in one place instead of repeating it in each yaw test.

Every new test starts from `renderer.method_55269()`, as the existing ones do, so each begins from fresh defaults and shares no state. They also go through the same `render` helper with the cart at (10, 64, 20), so the -0.002 figure applies to the chest case for the same reason it applies to the air case.

One comment needs mending. The first test says the x translation is -0.002 "in the other test", but after this change more than one other test shows that value. I will reword it to refer to the experimental tests. No new imports are needed, since `class_11659`, `class_3879`, `class_5602`, `Vector3f` and the assertion methods are already imported.

What the new tests pin down is the following. On the experimental path a carried chest is still submitted, and it comes before the model. The model on that path is the copper model with the copper texture. The yaw turns the model by the yaw itself, so yaws of 90 and 270 send its +X axis to opposite ends of the Z axis.

@@ -59,9 +59,8 @@
 		assertEquals(2, queue.submissions.size());
 		assertSame(state.field_53487, queue.submissions.get(0).subject());
 		class_11659.Submission model = queue.submissions.get(1);
-		assertEquals(class_5602.field_27614, ((class_3879) model.subject()).layer());
-		assertEquals(DestinaCopperMinecartClient.COPPER_MINECART_TEXTURE, model.layer().texture());
-		// The model's x translation is 0.498 here and -0.002 in the other test, exactly 0.5 apart.
+		assertCopperModel(model);
+		// The model's x translation is 0.498 here and -0.002 in the experimental tests, exactly 0.5 apart.
 		assertEquals(0.498F, model.matrix().m30(), 1e-3);
 	}
 
@@ -74,9 +73,50 @@
 
 		// With air as the carried block, nothing but the model is submitted.
 		assertEquals(1, queue.submissions.size());
+		assertCopperModel(queue.submissions.get(0));
 		assertEquals(-0.002F, queue.submissions.get(0).matrix().m30(), 1e-3);
-		Vector3f modelX = queue.submissions.get(0).matrix().transformDirection(new Vector3f(1, 0, 0));
 		// A yaw of 90 maps the model's +X axis onto +Z.
-		assertEquals(1.0F, modelX.z, 1e-5);
+		assertEquals(1.0F, modelX(queue.submissions.get(0)).z, 1e-5);
+	}
+
+	@Test
+	void experimentalControllerStillSubmitsTheChestBeforeTheTurnedModel() {
+		class_10045 state = renderer.method_55269();
+		state.field_53488 = true;
+		state.field_53481 = 90.0F;
+		state.field_53487 = class_2246.field_61388.method_9564();
+		class_11659 queue = render(state);
+
+		// The experimental path keeps the same order: carried block first, model second.
+		assertEquals(2, queue.submissions.size());
+		assertSame(state.field_53487, queue.submissions.get(0).subject());
+		class_11659.Submission model = queue.submissions.get(1);
+		assertCopperModel(model);
+		// Carrying a block does not move or turn the model itself.
+		assertEquals(-0.002F, model.matrix().m30(), 1e-3);
+		assertEquals(1.0F, modelX(model).z, 1e-5);
+	}
+
+	@Test
+	void experimentalControllerTurnsTheOtherWayForTheOppositeYaw() {
+		class_10045 state = renderer.method_55269();
+		state.field_53488 = true;
+		state.field_53481 = 270.0F;
+		class_11659 queue = render(state);
+
+		assertEquals(1, queue.submissions.size());
+		assertCopperModel(queue.submissions.get(0));
+		// Half a turn past a yaw of 90, the model's +X axis lands on -Z instead of +Z.
+		assertEquals(-1.0F, modelX(queue.submissions.get(0)).z, 1e-5);
+	}
+
+	private static void assertCopperModel(class_11659.Submission model) {
+		assertEquals(class_5602.field_27614, ((class_3879) model.subject()).layer());
+		assertEquals(DestinaCopperMinecartClient.COPPER_MINECART_TEXTURE, model.layer().texture());
+	}
+
+	// Where the model's +X axis points once the submission's matrix is applied.
+	private static Vector3f modelX(class_11659.Submission model) {
+		return model.matrix().transformDirection(new Vector3f(1, 0, 0));
 	}
 }
